The task chart can only show raw counts of planned and completed tasks. When one day has 40 planned tasks and another has 4, their completion bars can't be compared at a glance. A completion percentage would answer that directly. The class already keeps per-slot rate arrays, but nothing ever fills or draws them.

I want a switch on the chart, `setShowRates(boolean)`, that shows each slot as a percentage of what was planned. Bar labels and the left axis should then read as percentages. Switching back should restore today's count view exactly. Flipping the switch should redraw with the data the chart already has.

Today `fillData` turns the month-keyed records into two float arrays, `totalCounts` and `doneCounts`. It truncates each value to an int and builds one `BarEntry` per label index. It also allocates `totalRates` and `doneRates` at the same bar count on every fill, but never writes to them or reads them, so a planned rate view was never finished.

The chart's job is to compare planned with completed work. Absolute counts make that hard whenever the slots differ in size. Finishing the rate arrays and giving the caller a way to draw them is the smallest change that fits the code already there.

I define the two rates per slot. The planned bar is 100 wherever anything was planned and 0 otherwise, so it acts as a baseline beside the done bar. The done bar is done divided by planned, times 100, rounded half-up to one decimal with `BigDecimal`; the class already imports it for the scale minimum. A slot with nothing planned gets 0 for both, because there is no base to divide by. This also covers the empty slots a fresh view shows.

I compute the rates right after both count loops, over `barCount` slots, because the count arrays are complete only at that point. The same pass tracks the highest rate. A month with more completions than plans, for example planned 2 and done 3, yields 150. I would rather raise the axis than clip or cap that, since capping would hide a data problem. In rate mode the left axis maximum is therefore the larger of 100 and the highest rate.

In the entry loop, rate mode uses the rate values unchanged, keeping the decimal. Count mode keeps the existing `(int)` truncation. I update the comment about truncation so it no longer claims every bar is truncated.

Take week mode with one task record, month "3" and count "8", and one done record, month "3" and count "3". Both land in slot 2. Today slot 2 shows bars of 8 and 3, labelled through `LargeValueFormatter`. In rate mode the same slot shows 100 and 37.5, and the label above the done bar reads "37.5%".

A second case: planned "3" and done "1" give 33.3. The float 33.3 widens to a double just below 33.3, and `setScale(1, ROUND_HALF_UP)` brings it back to "33.3". A whole value such as 100.0 passes through `stripTrailingZeros().toPlainString()` and shows as "100%", not "100.0%" or "1E+2%".

Labels need care. Today `setValueFormatter(new LargeValueFormatter())` is called only in the branch that builds a new `BarData`. On later fills the existing data is updated in place and keeps whatever formatter it had. If I set the percent formatter only at creation, a switch after the first draw would leave stale labels. So after the bar width is set I apply the formatter on every fill: the percent one in rate mode, `LargeValueFormatter` otherwise. The count path therefore ends with the same formatter it has today.

The left axis is handled the same way on every fill. In rate mode it gets the percent formatter and the computed maximum. In count mode it gets `resetAxisMaximum()` and a null value formatter, which makes the library fall back to its default. That is exactly the state the axis is in today, since the file never sets either. Without this, one trip through rate mode would leave a fixed 100 ceiling on a count chart.

For the formatter I subclass `IndexAxisValueFormatter` anonymously and override `getFormattedValue(float)`, as the x-axis code already does. That form is known to compile against the chart library version in use, and its base class is accepted both by `BarData.setValueFormatter` and by the axis. A small private factory builds it, and a second private helper does the rate arithmetic so the rounding rule lives in one place.

For the switch, a plain flag read at the next `setupChart` would force every caller to re-pass data it has already handed over. Instead `setupChart` remembers its five arguments as received, before `numbers` of 0 is replaced by the week count. `setShowRates` stores the flag and, only when it actually changes, calls `setupChart` again with those arguments. The constructors always call `setupChart`, so the remembered arguments exist from the moment the view exists.

Re-running `setupChart` repeats the animation and re-creates the marker, which a full redraw does today anyway. `isShowRates` lets a screen reflect the current state in its toggle. The default stays counts, so existing callers see no difference.

I leave the data-set names alone. The planned bar still stands for planned work, now as a baseline. The marker view probably formats the raw y value itself; if so it would show 37.5 without a percent sign. I would still check that, but it lies outside this change. Both class comments that describe the arrays and `fillData` get a sentence about rate mode so they stay true.

A test should check four things. First, planned 8 and done 3 gives 100 and 37.5 in rate mode and 8 and 3 in count mode. Second, planned 0 gives 0 for both rates without dividing by zero. Third, planned 2 and done 3 raises the axis maximum to 150. Fourth, switching from rates back to counts restores `LargeValueFormatter` labels and an auto-scaled left axis.

@@ -3,8 +3,10 @@
  * quarter or a year. setupChart is the only public entry point: it picks the x-axis labels for the
  * period, styles the chart and axes, then calls fillData. fillData maps month-keyed counts onto
  * bar slots, builds or updates the two data sets and groups the bars side by side. The count and
- * rate arrays are replaced on every fill and sized to the period's bar count. Constructors call
- * setupChart once with no data, so a fresh view shows seven empty weekday groups.
+ * rate arrays are replaced on every fill and sized to the period's bar count. By default the bars
+ * show raw counts; setShowRates(true) switches them to percentages of the planned count and
+ * redraws with the last data passed to setupChart. Constructors call setupChart once with no data,
+ * so a fresh view shows seven empty weekday groups.
  */
 package com.quatevik.widget;
 
@@ -54,7 +56,13 @@
      */
     private float doneCounts[] = new float[12];
 
+    /**
+     * 计划任务比率 100 where anything was planned for the slot, otherwise 0
+     */
     private float totalRates[] = new float[12];
+    /**
+     * 完成率 done / planned × 100, rounded to one decimal; 0 where nothing was planned
+     */
     private float doneRates[] = new float[12];
 
     private String[] weekLabels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -66,12 +74,30 @@
      * else for defaultWeekLabels.
      */
     private int labelSource = 0;
+
+    /**
+     * When true the bars, bar labels and left axis show percentages of the planned count instead
+     * of raw counts.
+     */
+    private boolean showRates = false;
+
+    /**
+     * Arguments of the last setupChart call, kept so that switching the display mode can redraw
+     * with the same data.
+     */
+    private int lastNumbers;
+    private List<MonthData> lastTaskData;
+    private List<MonthDoneData> lastDoneData;
+    private int lastPeriodType;
+    private String[] lastWeekLabels;
 
     /**
      * Bar count follows the period: 7 for week (1) and for unknown types, daysNum for month (2), 3
      * for quarter (3) and 12 for year (4). Each record's month string becomes a slot index. In
      * quarter mode the offset of the quarter's first month is subtracted, so months 4, 5 and 6
      * land in slots 0, 1 and 2; other modes use month minus one, so month "12" goes to slot 11.
+     * The rate arrays are derived from the counts of the same slot; which pair is drawn depends on
+     * showRates.
      */
     private void fillData(int daysNum, List<MonthData> taskData, List<MonthDoneData> doneData, int periodType, final String[] weekLabels) {
         int barCount = daysNum;
@@ -123,14 +149,33 @@
             }
         }
 
+        // Rates are percentages of the planned count for the same slot: the planned bar is 100
+        // wherever anything was planned, the done bar is done / planned × 100 rounded to one
+        // decimal. A slot with nothing planned gets 0 for both, since there is no base to divide by.
+        // More done than planned gives a rate above 100, which raises the axis maximum below.
+        float maxRate = 0f;
+        for (int i = 0; i < barCount; i++) {
+            totalRates[i] = totalCounts[i] > 0 ? 100f : 0f;
+            doneRates[i] = calculateRate(doneCounts[i], totalCounts[i]);
+            maxRate = Math.max(maxRate, Math.max(totalRates[i], doneRates[i]));
+        }
+
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
-        // The parameter shadows the field of the same name. Both count arrays are read at each
+        // The parameter shadows the field of the same name. Both bar arrays are read at each
         // label index, so the label array and the bar arrays are expected to have the same length.
-        // Counts are truncated to whole numbers, so 3.7 becomes a bar of height 3.
+        // Counts are truncated to whole numbers, so 3.7 becomes a bar of height 3; rates keep
+        // their one decimal.
         for (int i = 0; i < weekLabels.length; i++) {
-            int val1 = (int) (totalCounts[i]);
-            int val2 = (int) (doneCounts[i]);
+            float val1;
+            float val2;
+            if (showRates) {
+                val1 = totalRates[i];
+                val2 = doneRates[i];
+            } else {
+                val1 = (int) (totalCounts[i]);
+                val2 = (int) (doneCounts[i]);
+            }
             values1.add(new BarEntry(i*1f, val1));
             values2.add(new BarEntry(i*1f, val2));
         }
@@ -157,6 +202,18 @@
         }
         // specify the width each bar should have
         getBarData().setBarWidth(0.4f);
+        // The formatters are set on every fill, not only when the data is first built, so a
+        // switch between counts and rates also changes the bar labels and the left axis.
+        if (showRates) {
+            getBarData().setValueFormatter(createPercentFormatter());
+            getAxisLeft().setAxisMaximum(Math.max(100f, maxRate));
+            getAxisLeft().setValueFormatter(createPercentFormatter());
+        } else {
+            getBarData().setValueFormatter(new LargeValueFormatter());
+            getAxisLeft().resetAxisMaximum();
+            // null restores the library's default axis formatter
+            getAxisLeft().setValueFormatter(null);
+        }
 
         // restrict the x-axis range
         getXAxis().setAxisMinimum(0);
@@ -173,6 +230,32 @@
         groupBars(0, groupSpace, barSpace);
         invalidate();
 
+    }
+
+    /**
+     * 完成率 done as a percentage of total, rounded half up to one decimal; 0 when total is not
+     * positive.
+     */
+    private float calculateRate(float done, float total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return BigDecimal.valueOf(done).multiply(new BigDecimal(100))
+                .divide(BigDecimal.valueOf(total), 1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 百分比格式 shows at most one decimal and drops a trailing zero, so 37.5 becomes "37.5%" and
+     * 100.0 becomes "100%".
+     */
+    private IndexAxisValueFormatter createPercentFormatter() {
+        return new IndexAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP)
+                        .stripTrailingZeros().toPlainString() + "%";
+            }
+        };
     }
 
     /**
@@ -242,12 +325,34 @@
 
 
     /**
+     * Switches between raw counts (false, the default) and percentages of the planned count
+     * (true). A change redraws the chart with the arguments of the last setupChart call.
+     */
+    public void setShowRates(boolean showRates) {
+        if (this.showRates == showRates) {
+            return;
+        }
+        this.showRates = showRates;
+        setupChart(lastNumbers, lastTaskData, lastDoneData, lastPeriodType, lastWeekLabels);
+    }
+
+    public boolean isShowRates() {
+        return showRates;
+    }
+
+    /**
      * numbers is the bar count for month mode; 0 means the number of weeks in the current month.
      * Labels come from the period: three month names for the current quarter, the first numbers
      * day labels for month mode, and fixed weekdays for week mode. Any other type, such as year,
      * uses the caller's array as given.
      */
     public void setupChart(int numbers, List<MonthData> taskData, List<MonthDoneData> doneData, int periodType, final String[] weekLabels) {
+        // Remembered as passed, before numbers 0 is resolved, so a redraw resolves it again.
+        lastNumbers = numbers;
+        lastTaskData = taskData;
+        lastDoneData = doneData;
+        lastPeriodType = periodType;
+        lastWeekLabels = weekLabels;
         if (numbers == 0) {
             numbers = Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_MONTH);
         }
